The territory list actions (sell, name, remove) fail unhelpfully when something is wrong. If the activity hands back no presenter, or the presenter cannot produce its view, nothing stops the action: the result callback is built around a missing view and the failure surfaces later as a bare NullPointerException. Nothing in it says which action or territory was involved. A negative sell amount is also accepted and shown to the user as a negative price. Each action should fail at once with a message naming the action and the territory id, and a negative sell amount should be refused before the dialog opens.

All three item actions in this listener repeat the same preparation. Each fetches a presenter from the activity (getAmountPresenter, getRemovePresenter or getNamePresenter). It checks whether presenter.view is null and, if so, assigns presenter.createView(). Then it wraps presenter and presenter.view in a result callback (TerritoryStringCallback, SendCodeCallback or ValidateCodeCallback) and calls the model with the territory id. The comment in the sell path says it plainly: the callback reports to the presenter's view, so that view must be set by this point. The code never makes sure of that. It only tries to set it.

That gap has two failure points. If the activity returns no presenter, the first read of presenter.view throws a NullPointerException with no context. If createView() returns null, the code goes on anyway. The callback is built with a null view, and the model call is made. The failure then probably turns up only when the result comes back and the callback tries to report to its view. By then the stack trace points into the callback machinery, not at the listener action that started it, and nothing records whether a sale, a rename or a removal of a given territory was involved.

The sell dialog has a smaller weakness of its own. showAmountDialog takes j as the amount and builds the message from j and from AppUtils.multiplyDecimal of j and 1.3. The adapter passes buyPrice here. A negative value is never a valid price, yet today it opens a dialog that offers the territory at a negative amount. For j = -100 the message would probably show -100 and -130, and the user could go on to submit a sale based on it.

I want the preparation in one private static helper, prepareView(presenter, action, id). It throws IllegalStateException when the presenter is null. It performs the same lazy createView() step as today. It throws IllegalStateException again if the view is still null afterwards. Both messages start with "Cannot <action> territory <id>:" and then say "activity returned no presenter" or "presenter created no view". The action words are "sell", "remove" and "name", one per path, so a log line tells at once which item action broke and for which territory. Putting the checks in one helper also replaces three copies of the same four-line block, so the three paths cannot drift apart.

I considered catching the failures and carrying on quietly, for example skipping the model call when the view is missing. That would hide a wiring fault: the user taps, nothing happens, and nothing is logged. I also considered reporting through the dialog's message area with builder.setText. But there is no suitable string resource for such errors, and the dialog has already handed over its values by the time the callback runs. An exception with a precise message is the honest choice here. It matches how a missing view already ends up failing, only earlier and with context.

For the amount, the check goes at the top of showAmountDialog, before the builder is created. A negative j throws IllegalArgumentException with "Cannot sell territory <i>: amount must not be negative, got <j>", so no dialog appears at all. Zero still passes, because a free listing is odd but not malformed, and I do not want to refuse a value the adapter might legitimately pass. I leave the territory id itself unchecked, since nothing in this listener says what range of ids is valid.

The order of events stays the same in every path. The dialog paths still fetch the presenter and create the view only inside the builder callback, after the user confirms. removeItem still does it straight away. The model methods saveTerritory, getTerritoryStatus and submitTerritory get the same callback types and the same arguments as before. A view that already exists is still reused, because the helper only calls createView() while presenter.view is null. The header comment gains a sentence about the early failure. The comment inside the sell path is updated so it no longer describes the inline lookup.

Two examples. Suppose removeItem(7) is called and createView() returns null. Today a SendCodeCallback is built with a null view, getTerritoryStatus(callback, 7) is sent, and the app probably crashes later inside the callback. After the change, removeItem(7) throws IllegalStateException("Cannot remove territory 7: presenter created no view") and the model is never called. Now suppose showAmountDialog(3, 100) is called. It behaves exactly as today: the message shows 100 and 130, and saveTerritory(callback, 3, s1, s2) runs when the dialog confirms. showAmountDialog(3, -100) instead throws "Cannot sell territory 3: amount must not be negative, got -100".

Tests should cover each of these. A presenter whose createView() returns null should produce an IllegalStateException naming the right action in each of the three paths, and the model mock should see no call. A null presenter should produce the "activity returned no presenter" message. When a presenter already holds a view, createView() should not be called again. A negative amount should be refused before any CredentialDialog is shown, while zero and positive amounts should still open it. The existing happy paths should pass the same arguments to the model as before.

Callers keep compiling unchanged. The adapter still calls showAmountDialog(id, buyPrice), the item reference still takes the listener and an id, and the public activity field stays. The only visible differences are the new exceptions, and they arise only in cases that already ended in a crash or showed a meaningless price.

@@ -3,7 +3,8 @@
  * a link dialog, and a status request for removal. Each path fetches its presenter from the
  * activity, creates that presenter's view lazily, wraps the presenter and view in a result
  * callback, and calls the model with the territory id. The dialog paths reach the model only when
- * the dialog runs its builder callback.
+ * the dialog runs its builder callback. A missing presenter, or a view the presenter cannot
+ * create, fails at once with a message naming the action and the territory id.
  */
 package app.ui.listener;
 
@@ -30,10 +31,15 @@
 
     /**
      * i is the territory id later sent to saveTerritory; j is the amount shown in the sell
-     * message.
+     * message. A negative j is refused with an IllegalArgumentException before any dialog opens.
      */
     public void showAmountDialog(int i, int j)
     {
+        if(j < 0)
+        {
+            throw new IllegalArgumentException("Cannot sell territory " + i
+                + ": amount must not be negative, got " + j);
+        }
         CredentialDialog.Builder builder = new CredentialDialog.Builder(activity);
         // Multiplies j by 1.3 as decimal strings; for j = 100 the message shows 100 and 130.
         String s = AppUtils.multiplyDecimal(String.valueOf(j), String.valueOf(1.3), 0);
@@ -44,11 +50,8 @@
         // from this call.
         builder.callback = (s1, s2) -> {
             MyTerritoryPresenter presenter = MyTerritoryActivity.getAmountPresenter(activity);
-            // the presenter's view is looked up on first use
-            if(presenter.view == null)
-            {
-                presenter.view = presenter.createView();
-            }
+            // the presenter's view is looked up on first use; failures name the sale and its id
+            prepareView(presenter, "sell", i);
             // The callback reports to the presenter's view, so that view must be set by this
             // point. di/appalySale gets (id, price, pswd).
             TerritoryStringCallback callback = new TerritoryStringCallback(presenter, presenter.view);
@@ -65,10 +68,7 @@
     {
         MyTerritoryPresenter presenter = MyTerritoryActivity.getRemovePresenter(activity);
         // As in the dialog paths, the presenter's view is looked up once and then reused.
-        if(presenter.view == null)
-        {
-            presenter.view = presenter.createView();
-        }
+        prepareView(presenter, "remove", i);
         SendCodeCallback callback = new SendCodeCallback(presenter, presenter.view);
         presenter.model.getTerritoryStatus(callback, i);
     }
@@ -80,16 +80,36 @@
         // submitted unless the dialog invokes this callback.
         builder.callback = (s, s1) -> {
             MyTerritoryPresenter presenter = MyTerritoryActivity.getNamePresenter(activity);
-            if(presenter.view == null)
-            {
-                presenter.view = presenter.createView();
-            }
+            prepareView(presenter, "name", i);
             ValidateCodeCallback callback = new ValidateCodeCallback(presenter, presenter.view);
             presenter.model.submitTerritory(callback, i, s, s1);
         };
         (new LinkDialog(builder)).show();
     }
 
+    /**
+     * Makes sure presenter has a view for the result callback, creating it on first use. Throws
+     * IllegalStateException naming action and territory i when there is no presenter or no view
+     * can be created, instead of letting the callback fail later on a missing view.
+     */
+    private static void prepareView(MyTerritoryPresenter presenter, String action, int i)
+    {
+        if(presenter == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " territory " + i
+                + ": activity returned no presenter");
+        }
+        if(presenter.view == null)
+        {
+            presenter.view = presenter.createView();
+        }
+        if(presenter.view == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " territory " + i
+                + ": presenter created no view");
+        }
+    }
+
     public final MyTerritoryActivity activity;
 
 }
